The command tests cover all seven touch formats only for the plain tool. The busybox and app-bundled tools are checked for their first type number alone, so a wrong layout on types 12–17 or 62–67 would go unnoticed. The saved difference is tested only for a positive hour. The reprocessing command is tested in only one direction. Each name mask is checked on a few ordinary dates, with no midnight, leap day or day-range edges. I want the suite to pin every format under each tool and both signs of the difference, plus these calendar edges, so regressions in the command text or date parsing are caught.

The test class builds a TouchManager on a started app and checks two families of rules. One is the text of the touch command for a date, a type number and a file path. The other is the Date read from a file name under each mask of the names screen. The coverage is lopsided. eachFormatGivesItsCommandText pins types 1 to 7 with one fixed date. Apart from the messages for 0 and 8, typeNumberPicksTheToolOrAMessage only says that 11 puts "busybox " in front and 61 puts the app's own data folder in front, both for the epoch-seconds format. Nothing checks that 12 to 17 or 62 to 67 carry the other six layouts.

The comment in that test says 11 and 61 are "the first numbers of each tool". That reads as tens picking the tool and units picking the format. I want to pin that reading for every format, not just the first. The simplest honest way is a helper that produces the expected command from a tool prefix, a date, a format number and a file. Each test can then compare against it instead of hand-writing twenty-one strings per date.

The helper reuses text(), which already round-trips a Date through AppUtils with yyyy-MM-dd HH:mm:ss. It then cuts that string into the date digits, the hour-and-minute digits and the seconds. From those it assembles each layout exactly as eachFormatGivesItsCommandText spells it out. Format 1 is "-t" with epoch seconds. Format 2 is "-t" with date, a dot, then time. Format 3 is "-d" with an ISO date, "T", the time and ".00". Format 4 is "-d" with date, a dot, then time. Format 5 is "-d" with the quoted text. Format 6 is "-t" with date, hour and minute, a dot, then seconds. Format 7 is "-t" without seconds. An unknown format throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against junk. The helper only wraps the file in single quotes and does no escaping, so it is meant for FILE. The quoted-name cases keep their literal expectations.

I keep the existing literal test rather than turning it into a loop. The new loop runs over the plain tool with base 0 and over busybox and the app's own tool with bases 10 and 60, so it cross-checks the helper against the literal strings for the plain case. Dropping the literal test would loosen what is pinned. For 2001-02-02 11:59:59, type 16 must give "busybox touch -t 200102021159.59 '/sdcard/DCIM/a.jpg'" and type 67 must give the data-folder touch with "-t 200102021159". The tool prefixes become constants, BUSYBOX and OWN_TOOL. They match the literals already in typeNumberPicksTheToolOrAMessage, so the two tests cannot drift apart on the prefix.

I also add a second date, 2009-01-05 03:04:05. The first date has two-digit month, day and hour apart from the zero in "02". The second forces leading zeros in month, day, hour, minute and second. A layout built from an unpadded field would show up there as, for example, "200915.345" instead of "20090105.030405".

For the saved difference, the current test stores one hour and sees 11:59:59 become 10:59:59. I add a negative hour, which should move the same time forward to 12:59:59. I also add twelve hours, which should cross midnight back to 2001-02-01T23:59:59.00. Both follow from "dif is subtracted" in the test's own name and comment. setUp resets dif to 0 before every test, and util is static and shared, so saving new values inside this test does not leak into the others.

The difference should also apply under a tool type. With dif at one hour, type 13 on 11:59:59 should equal the busybox format-3 command for 10:59:59. The shell quoting currently has one quote in the name. I add a name made of a quoted word, '/sdcard/DCIM/'a'.jpg'. Each of its two quotes must be written as '\'' in turn, which catches an escaper that only replaces the first occurrence.

rebuildCompensatesOnlyADifferenceUnderADay currently checks a file that landed an hour early. That asks for 13:00 when 12:00 was wanted. It also checks that a full day either way, or no difference, gives the empty string. The opposite direction is missing. A file that landed at 13:00 should produce a command for 11:00. The bound also deserves a case just inside it: 23 hours early should still be compensated, giving 2001-02-03T11:00:00.00 on the next day. The existing full-day cases keep pinning the other side of the bound. Finally, rebuilding with type 16 should keep the busybox tool and the format-6 layout, so the compensation is not tied to the plain tool.

For the default mask I add a midnight time, IMG_20160102_000000. It should read as 2016-01-02 00:00:00, with maskInfo "Generic Mask: 20160102000000" in the same form the test already checks. A leap day in 2016 should parse. 29 February 2015 should give null, because the existing month-14 case shows that impossible dates are rejected rather than rolled over. The same calendar edges go into validDateTime: 20160229120000 passes, 20150229120000 fails, and minute 60 in 20160102116059 fails. These sit beside the existing month-14 and hour-24 checks.

The WhatsApp test reads WA0082 as 82 seconds, 00:01:22. I add WA0000, which should give 00:00:00 on the name's date, and WA0059, which should give 00:00:59. Together they pin both the zero end and the last value before the minute carries.

The two-year mask gets a leap day, 160229_000000 read as 2016-02-29 00:00:00, and a day 32 that must give null. Day 32 mirrors the month-13 case from the other field. For the long mask, a stamp from one day ago should come back exactly like the 30-day stamp. A 12-digit number, the recent stamp divided by ten, should be refused. maskInfo should read "Generic Long Mask: <number> != 13", the same wording the 14-digit case already shows. That confirms the length check works in both directions and not only for too many digits.

None of this changes the production class. The only new code in the test class is the two constants, the helper and the new test method. Everything else is extra assertions inside existing tests, each next to the case it extends, with a comment in the file's style saying what the input means. No existing assertion is dropped or relaxed.

The cases rest on the default time zone, as the existing ones already do. The dates I pick are in early February, January and the end of August, away from the usual daylight-saving switches, so hour arithmetic on them stays exact.

@@ -28,6 +28,9 @@
     private static final String FILE = "/sdcard/DCIM/a.jpg";
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    // The tool put in front of touch by the types from 11 and from 61; types 1 to 7 use no tool.
+    private static final String BUSYBOX = "busybox ";
+    private static final String OWN_TOOL = "/data/data/br.com.calsalix.filetimestamp/";
 
     private TouchManager touch;
 
@@ -66,6 +69,45 @@
         options.shortMask = twoYears;
         options.longMask = longMask;
         return options;
+    }
+
+    /**
+     * The command expected for a format from 1 to 7 behind the given tool prefix, built from the
+     * same layouts that eachFormatGivesItsCommandText spells out; the file is only wrapped in
+     * single quotes, so it must hold none of its own.
+     */
+    private static String command(String tool, Date d, int format, String file) {
+        String when = text(d);
+        String day = when.substring(0, 4) + when.substring(5, 7) + when.substring(8, 10);
+        String hour = when.substring(11, 13) + when.substring(14, 16);
+        String seconds = when.substring(17, 19);
+        String args;
+        switch (format) {
+            case 1:
+                args = "-t " + d.getTime() / 1000;
+                break;
+            case 2:
+                args = "-t " + day + "." + hour + seconds;
+                break;
+            case 3:
+                args = "-d " + when.substring(0, 10) + "T" + when.substring(11) + ".00";
+                break;
+            case 4:
+                args = "-d " + day + "." + hour + seconds;
+                break;
+            case 5:
+                args = "-d '" + when + "'";
+                break;
+            case 6:
+                args = "-t " + day + hour + "." + seconds;
+                break;
+            case 7:
+                args = "-t " + day + hour;
+                break;
+            default:
+                throw new IllegalArgumentException("format " + format);
+        }
+        return tool + "touch " + args + " '" + file + "'";
     }
 
     @Test
@@ -96,12 +138,44 @@
     }
 
     @Test
+    public void everyFormatKeepsItsLayoutUnderEachTool() {
+        // The units pick the format and the tens the tool: 1 to 7 run touch itself, 11 to 17
+        // busybox and 61 to 67 the app's own touch, as 11 and 61 show for the first format.
+        String[] tools = {"", BUSYBOX, OWN_TOOL};
+        int[] bases = {0, 10, 60};
+        // The second date needs a leading zero in every field of each layout.
+        for (Date d : new Date[] {date("2001-02-02 11:59:59"), date("2009-01-05 03:04:05")}) {
+            for (int t = 0; t < tools.length; t++) {
+                for (int format = 1; format <= 7; format++) {
+                    int type = bases[t] + format;
+                    assertEquals("type " + type, command(tools[t], d, format, FILE),
+                            touch.buildCommand(d, type, FILE));
+                }
+            }
+        }
+    }
+
+    @Test
     public void savedDifferenceIsSubtractedAndTheNameIsQuotedForTheShell() {
         TouchManager.util.saveLong("dif", HOUR);
         // With dif at one hour, 11:59:59 becomes 10:59:59; the name is wrapped in single quotes
         // and its own quote is written as '\'' so the shell reads it literally.
         assertEquals("touch -d 2001-02-02T10:59:59.00 '/sdcard/DCIM/it'\\''s me.jpg'",
                 touch.buildCommand(date("2001-02-02 11:59:59"), 3, "/sdcard/DCIM/it's me.jpg"));
+        // Every quote in the name is written that way, not just the first one.
+        assertEquals("touch -d 2001-02-02T10:59:59.00 '/sdcard/DCIM/'\\''a'\\''.jpg'",
+                touch.buildCommand(date("2001-02-02 11:59:59"), 3, "/sdcard/DCIM/'a'.jpg"));
+        // The difference is subtracted under a tool type too.
+        assertEquals(command(BUSYBOX, date("2001-02-02 10:59:59"), 3, FILE),
+                touch.buildCommand(date("2001-02-02 11:59:59"), 13, FILE));
+        // A negative difference moves the time forward.
+        TouchManager.util.saveLong("dif", -HOUR);
+        assertEquals("touch -d 2001-02-02T12:59:59.00 '" + FILE + "'",
+                touch.buildCommand(date("2001-02-02 11:59:59"), 3, FILE));
+        // Twelve hours back crosses midnight into the day before.
+        TouchManager.util.saveLong("dif", 12 * HOUR);
+        assertEquals("touch -d 2001-02-01T23:59:59.00 '" + FILE + "'",
+                touch.buildCommand(date("2001-02-02 11:59:59"), 3, FILE));
     }
 
     @Test
@@ -114,6 +188,15 @@
         assertEquals("", touch.rebuildCommand(expected, new Date(expected.getTime() + DAY), 3, FILE));
         assertEquals("", touch.rebuildCommand(expected, new Date(expected.getTime() - DAY), 3, FILE));
         assertEquals("", touch.rebuildCommand(expected, expected, 3, FILE));
+        // The file landed an hour after the wanted date: ask for an hour earlier than that date.
+        assertEquals("touch -d 2001-02-02T11:00:00.00 '" + FILE + "'",
+                touch.rebuildCommand(expected, new Date(expected.getTime() + HOUR), 3, FILE));
+        // Just under a day still counts: 23 hours early asks for 23 hours later, on the next day.
+        assertEquals("touch -d 2001-02-03T11:00:00.00 '" + FILE + "'",
+                touch.rebuildCommand(expected, new Date(expected.getTime() - 23 * HOUR), 3, FILE));
+        // The compensation keeps the tool and the layout of the type it is given.
+        assertEquals(command(BUSYBOX, date("2001-02-02 13:00:00"), 6, FILE),
+                touch.rebuildCommand(expected, new Date(expected.getTime() - HOUR), 16, FILE));
     }
 
     @Test
@@ -124,6 +207,12 @@
         assertEquals("Generic Mask: 20160102115959", touch.maskInfo);
         // Digits past the fourteenth, here the trailing 15, are ignored.
         assertEquals("2013-10-26 11:14:39", text(fromName("20131026_111439_15.txt", byDefault)));
+        // Midnight is a real time of day.
+        assertEquals("2016-01-02 00:00:00", text(fromName("IMG_20160102_000000.txt", byDefault)));
+        assertEquals("Generic Mask: 20160102000000", touch.maskInfo);
+        // 29 February exists in 2016 but not in 2015.
+        assertEquals("2016-02-29 12:00:00", text(fromName("IMG_20160229_120000.txt", byDefault)));
+        assertNull(fromName("IMG_20150229_120000.txt", byDefault));
     }
 
     @Test
@@ -131,6 +220,9 @@
         // WA0082: 82 s is 00:01:22
         assertEquals("2016-08-25 00:01:22", text(fromName("IMG-20160825-WA0082.txt", mask(true, true, false, false))));
         assertTrue(touch.maskInfo, touch.maskInfo.startsWith("WhatsApp Mask"));
+        // WA0000 is the start of the day and WA0059 the last second before the minute carries.
+        assertEquals("2016-08-25 00:00:00", text(fromName("IMG-20160825-WA0000.txt", mask(true, true, false, false))));
+        assertEquals("2016-08-25 00:00:59", text(fromName("IMG-20160825-WA0059.txt", mask(true, true, false, false))));
     }
 
     @Test
@@ -143,6 +235,9 @@
         assertEquals("2016-01-02 11:59:59", text(fromName("IMG_160102_115959123.txt", twoYears)));
         // Month 13 is not a real date, so no date is returned.
         assertNull(fromName("IMG_161302_115959.txt", twoYears));
+        // The leap day of 2016 is read, while day 32 is not a real date either.
+        assertEquals("2016-02-29 00:00:00", text(fromName("IMG_160229_000000.txt", twoYears)));
+        assertNull(fromName("IMG_160132_115959.txt", twoYears));
     }
 
     @Test
@@ -160,6 +255,12 @@
         // An extra 0 makes 14 digits, and maskInfo reports that the length is not 13.
         assertNull(fromName("FB_IMG_" + recent + "0.txt", longMask));
         assertEquals("Generic Long Mask: " + recent + "0 != 13", touch.maskInfo);
+        // One digit fewer, 12 digits, is refused the same way.
+        assertNull(fromName("FB_IMG_" + recent / 10 + ".txt", longMask));
+        assertEquals("Generic Long Mask: " + recent / 10 + " != 13", touch.maskInfo);
+        // A stamp from one day ago is also inside the window and comes back exactly.
+        long yesterday = System.currentTimeMillis() - DAY;
+        assertEquals(new Date(yesterday), fromName("FB_IMG_" + yesterday + ".txt", longMask));
     }
 
     @Test
@@ -182,5 +283,9 @@
         assertFalse(AppUtils.isValidDateTime("20160102245959"));
         assertFalse(AppUtils.isValidDateTime("2016010211595"));
         assertFalse(AppUtils.isValidDateTime("2016010211595a"));
+        // The calendar decides: 29 February passes only in a leap year, and minute 60 fails.
+        assertTrue(AppUtils.isValidDateTime("20160229120000"));
+        assertFalse(AppUtils.isValidDateTime("20150229120000"));
+        assertFalse(AppUtils.isValidDateTime("20160102116059"));
     }
 }
